Every omen in the Hafez tool is picked from the whole collection with no memory of earlier ones. A user who takes several omens in one visit can therefore get a poem they have just read, even twice in a row. While the screen's view model lives, an omen should not bring up a poem again until every poem has been opened. After that the collection starts over, but not with the poem that came last, unless it is the only one. An empty collection must still leave the start screen up, and a seeded Random must still give repeatable picks.

Today `onIntentionConfirmed` closes the sheet and sets `poem` to a random element of `it.poems`, or to null when that list is empty. The `State` it copies holds the current `poem`, but nothing about the ones before it. Each call is therefore an independent pick over the full list, and nothing prevents the poem that was just closed from opening again.

With a collection of three poems A, B and C, suppose the first omen opens A. Under the present code the second omen again chooses among all three, so A returns with a chance of one in three. Three omens in a row show three different poems only two times in nine. With the new code the second omen chooses between B and C, and the third gets whichever is left. The fourth omen starts a new pass and chooses between the two poems that were not the third one.

The pick needs a memory, and the question is where it lives. A mutable set beside `_state` would be short, but the pick happens inside `_state.update`, whose lambda can run again if another coroutine changes the state at the same moment. A side effect in that lambda could mark a poem as opened that never reaches the screen. I therefore put the memory into `State` as an immutable value, `omenRound`, so the poem and the record of it are stored in one step. A rerun of the lambda may consume further values from the `Random`, which the present pick does as well, but it cannot leave the two out of step.

Another way is to shuffle the list once and walk through it. That ties the order to one particular list, while the poems come from a repository flow that can emit again, and a new list would then need its own reconciliation. Remembering the opened poems and filtering them out at each pick works with whatever list is current. It costs one pass over the list per omen, and a set lookup for each poem, which is cheap for something a user triggers by hand.

I add a small nested data class, `OmenRound`, with the set `drawn` and the poem `latest`. Its `next` function takes the current poems and the `Random` and returns the following round, or null when there are no poems. If some poems are not in `drawn`, it picks among them and adds the choice to the set. Otherwise it begins a new set that holds only the new choice. For that first pick it leaves out `latest`, because the end of one pass and the start of the next is the one place where the same poem could still open twice in a row.

Two small collections need care. With a single poem, leaving out `latest` leaves no candidates, so `next` falls back to the full list and the same poem opens each time, as it does now. With no poems, `next` returns null, so `poem` becomes null, the sheet closes and the start screen stays up, again as now. In that case the existing `omenRound` is kept, since nothing was drawn.

Poems are matched by equality. `HafezPoemModel` is probably a data class, and then a repeated emission of the same content continues the round. If it compares by identity instead, newly created instances simply count as unopened, which brings back the chance of a repeat but breaks nothing. Poems that disappear from the list may stay in `drawn` until the next pass, where they have no effect, because candidates always come from the current list.

For callers the signature of `onIntentionConfirmed` does not change, and the button that opens the divan calls it without arguments, so it needs no attention. `omenRound` is the last parameter of `State` and has a default, so any code that constructs a `State` still compiles. The first pick with a given seed is also the same as before, because nothing has been drawn and the candidates are the full list in its original order. Later picks with that seed can differ, which is the purpose of the change. The memory lives as long as the view model does, and I do not save it to storage, because that would be a separate decision.

A test should load a handful of distinct poems, confirm as many intentions as there are poems with a seeded `Random`, and check that every poem appears exactly once. One more confirmation should then give a poem different from the last, and it is worth running this over several seeds so that the boundary is really exercised. Further cases should cover a single poem opening repeatedly, an empty list giving a null `poem`, and two runs with the same seed producing the same sequence.

@@ -2,7 +2,8 @@
  * Keeps the whole Hafez screen state in one immutable State inside a MutableStateFlow. Each event
  * handler replaces it with an updated copy. The init block collects the repository's flow on the
  * injected dispatcher for the view model's lifetime. A success there becomes the poem list and an
- * error sets the failed flag.
+ * error sets the failed flag. The State also remembers which poems have been opened, so that an omen
+ * does not repeat one until the whole collection has been through.
  */
 package com.app.tlbx.ui.tools.general.hafez
 
@@ -21,8 +22,8 @@
 
 /**
  * Fal-e Hafez: the poems load
- * once; taking an omen opens one of them at random, the interpretation shows on request, the poem's text size
- * steps between its bounds.
+ * once; taking an omen opens one of them at random and none comes up again until all have been opened, the
+ * interpretation shows on request, the poem's text size steps between its bounds.
  */
 class HafezViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -37,6 +38,7 @@
         val poem: HafezPoemModel? = null,
         val isInterpretationShown: Boolean = false,
         val poemTextSize: Int = DEFAULT_TEXT_SIZE,
+        val omenRound: OmenRound = OmenRound(),
     )
 
     private val _state = MutableStateFlow(State())
@@ -61,11 +63,16 @@
 
     fun onTakeOmenSheetDismissed() = _state.update { it.copy(isTakeOmenSheetShown = false) }
 
-    /** With the intention made: one poem of the collection, at random. */
+    /** With the intention made: one poem of the collection, at random among those not yet opened in this round. */
     fun onIntentionConfirmed(random: Random = Random.Default) = _state.update {
-        // An empty list gives poem = null, leaving the start screen up, instead of the exception
-        // List.random would throw. A seeded Random can be passed to make the pick repeatable.
-        it.copy(isTakeOmenSheetShown = false, poem = it.poems.takeIf(List<*>::isNotEmpty)?.random(random))
+        // An empty list gives no next round: poem = null leaves the start screen up, and the current
+        // round is kept. A seeded Random can be passed to make the sequence of picks repeatable.
+        val nextRound = it.omenRound.next(it.poems, random)
+        it.copy(
+            isTakeOmenSheetShown = false,
+            poem = nextRound?.latest,
+            omenRound = nextRound ?: it.omenRound,
+        )
     }
 
     fun onShowInterpretation(shown: Boolean) = _state.update { it.copy(isInterpretationShown = shown) }
@@ -78,6 +85,33 @@
     /** Back from the poem to the start. */
     fun onPoemClosed() = _state.update { it.copy(poem = null, isInterpretationShown = false) }
 
+    /**
+     * One pass through the collection: [drawn] holds the poems opened since the pass began, [latest] is the
+     * newest of them. Poems are matched by equality, so a reloaded list of equal poems continues the round.
+     */
+    data class OmenRound(
+        val drawn: Set<HafezPoemModel> = emptySet(),
+        val latest: HafezPoemModel? = null,
+    ) {
+        /**
+         * The round after one more of [poems] is drawn, or null if there are no poems. Once all of them have
+         * been opened a new round starts. Its first pick leaves out [latest], so that no poem opens twice in
+         * a row unless it is the only one.
+         */
+        fun next(poems: List<HafezPoemModel>, random: Random): OmenRound? {
+            if (poems.isEmpty()) return null
+
+            val unopened = poems.filterNot { it in drawn }
+            if (unopened.isNotEmpty()) {
+                val poem = unopened.random(random)
+                return OmenRound(drawn = drawn + poem, latest = poem)
+            }
+
+            val poem = poems.filterNot { it == latest }.ifEmpty { poems }.random(random)
+            return OmenRound(drawn = setOf(poem), latest = poem)
+        }
+    }
+
     companion object {
         const val MIN_TEXT_SIZE = 12
         const val DEFAULT_TEXT_SIZE = 16
